The first registration screen loses its state whenever Android recreates it, for example on rotation or when the process is restored. The chosen shop type silently falls back to repair shop, so a parts store owner can register as the wrong type without noticing. The send-code button also becomes clickable again even though the 60-second wait has not run out, which invites repeated SMS requests. Meanwhile the old countdown keeps ticking against a screen that is gone. The shop type choice and the remaining countdown should both survive recreation. A destroyed screen should stop its timer.

Today the screen keeps everything that matters between taps in plain fields. userType starts as "0" and only changes when one of the two type rows is tapped. The tap calls initImage and then marks the tapped dot with dot_press. The countdown lives in tc, a TimeCount created on each send-code click with 60 * 1000 ms and a 1000 ms tick. The button's grey, unclickable look is set only from TimeCount.onTick, and its restored look only from onFinish.

None of this is saved. When the activity is recreated, onCreate runs with a fresh instance. userType is back to "0", both dots show whatever the layout declares, and tc is null. The EditTexts probably keep their text, because views with ids save it themselves. The Button, though, keeps neither its countdown label nor its unclickable flag. So the user sees a completed form with the original button and the original type dot. If they had chosen the parts store, registerRequest would send userType "0" with no visible hint that anything changed.

There is also a leak. The TimeCount from the destroyed instance is not cancelled when that instance is destroyed. It keeps posting onTick calls that touch the old bt_get_checkcode for up to a minute. The worker thread's failure path also posts a runnable that resets the old tc.

Here is a concrete run under the present lines. The user taps the parts store row, so userType becomes "1". They tap send code, and tc starts at 60000 ms. They rotate about 20 seconds later. The new screen has userType "0", tc null, and a clickable send-code button. A second tap immediately starts another 60000 ms countdown and requests another SMS. Under the new lines, the saved end time minus the current elapsed time gives about 40000 ms. The new screen restarts the countdown for that remainder, so the button reads "40秒后重新获取" and stays locked. The parts store dot is marked again and userType is "1".

For the countdown I store an end time rather than the remaining milliseconds. That end time is codeDeadline, taken from SystemClock.elapsedRealtime. Saving the remainder would freeze the clock while the screen is being rebuilt. An absolute point on the monotonic clock keeps counting through the gap. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. The restored remainder is clamped to CODE_COUNTDOWN_MS. A saved deadline from a different clock epoch can therefore never lock the button longer than a normal countdown. A deadline at or before now means nothing is restored and the button stays in its normal state.

codeDeadline has to return to 0 whenever the countdown ends. Both ways of ending go through TimeCount.onFinish: the natural end, and the manual cancel-then-onFinish reset. So onFinish is the single place that clears it. onDestroy, however, only calls cancel. CountDownTimer.cancel does not call onFinish, so the deadline already written by onSaveInstanceState is not disturbed. That ordering matters, because onSaveInstanceState runs before onDestroy on recreation.

Starting a countdown now happens in two places: the send-code click and the restore path. So I pull it into one helper. The helper cancels any previous tc, records the deadline, creates the TimeCount with the given length and starts it. It also calls onTick once right away. CountDownTimer delivers its first tick through a handler message. For a remainder shorter than the 1000 ms interval, the platform may skip that tick altogether, which would leave a restored button clickable for a moment. The extra immediate onTick only sets the grey look a few milliseconds early. The click path keeps its old effect: a 60000 ms countdown with a 1000 ms tick, started before the SMS request.

The cancel-then-onFinish pair appears twice, in the SMS failure runnable and in registerRequest's onEnd, and only onEnd checks for null. I move the pair into a reset helper with the null check and the existing comment. Both call sites then use it. In the failure runnable tc cannot really be null, since the click set it before starting the thread. The shared check is harmless there, and the comment that explains the manual onFinish call moves with the code, so it stays true.

For the shop type I considered simply saving userType and always reapplying it. That would mark a dot even when the user never tapped one. It could differ from whatever the layout shows by default, and it would suggest a choice the user did not make. So I add userTypeChosen, set whenever a type row is tapped. The dot is restored only when that flag was saved as true. Both click listeners call the same selection helper used on restore. The helper calls initImage, marks the matching dot, sets userType and raises the flag. "1" selects the parts store and anything else selects the repair shop, which matches the two values the listeners use today. A tap without any recreation still gives the same userType and the same dots as before.

I make the new onSaveInstanceState and onDestroy public rather than protected. The file already declares onCreate as public, and BaseActivity may override these methods. A public override is always allowed, whereas narrowing to protected against a public parent would not compile. Both overrides call super: onSaveInstanceState calls it first, and onDestroy calls it after cancelling the timer. Restoring happens at the end of onCreate, after initView has found the views and initOnclick has wired the listeners, and only when savedInstanceState is not null. A first launch is therefore untouched. The comment that initView must come before initOnclick still holds.

One edge case stays as it is. If the SMS request fails after a rotation, its runnable runs against the old instance. That instance already cancelled its timer, so the reset only touches the old, detached button. The new screen keeps counting down the restored remainder instead of unlocking early. I accept that: the worst outcome is waiting out the remainder, never an extra SMS. Fixing it would mean tying the worker thread to the current activity, which is a separate concern.

The field comment on tc currently says tc is created on each send-code click and stays null until the first click. That is no longer complete, since a restore also creates it, so I reword it. The import list gains android.os.SystemClock, which sits beside the CountDownTimer import from the same package. No request parameter, URL, stored preference key or server-visible value changes.

A Robolectric test should pin down several things. Tapping the parts store row, then recreating the activity, must leave iv_qipei marked and must send userType "1" on register. Starting a countdown, advancing the clock by 20 seconds and recreating must leave bt_get_checkcode unclickable with a label near 40 seconds. Recreating with no prior tap must leave userType "0" and the dots untouched. Recreating after the countdown has expired must leave the button clickable. A saved deadline far beyond 60 seconds must still produce at most a 60-second countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +60,26 @@
 	private EditText et_pwd_sure;
 	private EditText et_phone;
 	private EditText et_check_code;
-	/**
-	 * Created on each send-code click, so it stays null until the first click; any reader must
-	 * check for null.
+	/** Length of the send-code countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final String STATE_USER_TYPE = "userType";
+	private static final String STATE_TYPE_CHOSEN = "userTypeChosen";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Created whenever a countdown starts, on a send-code click or when a running countdown is
+	 * restored, so it stays null until then; any reader must check for null.
 	 */
 	private TimeCount tc;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+	 * with the instance state so a recreated screen keeps the send-code button locked.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Whether a shop type row has been tapped, so a recreated screen only marks a dot the user
+	 * actually chose.
+	 */
+	private boolean userTypeChosen = false;
 	/**
 	 * Filled by the register click from the input fields and read later inside the verification
 	 * callback.
@@ -85,6 +101,27 @@
 	       initView();
 		   initData();
 		   initOnclick();
+		   if (savedInstanceState != null) {
+			   restoreState(savedInstanceState);
+		   }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putBoolean(STATE_TYPE_CHOSEN, userTypeChosen);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the ticks so a finished screen no longer drives its button; cancel does not call
+		// onFinish, so codeDeadline is left as it was saved.
+		if (tc != null) {
+			tc.cancel();
+		}
+		super.onDestroy();
 	}
 	 
 	private void initOnclick() {
@@ -156,8 +193,7 @@
 	    		     }else{
 	    	   		     // Started before the request so the button greys out at once: 60,000 ms
 	    	   		     // with a 1,000 ms tick.
-	    	   		     tc = new TimeCount(60 * 1000, 1000);
-	    	   		     tc.start();
+	    	   		     startCountDown(CODE_COUNTDOWN_MS);
 	    		    
 		    				//验证码发送
 		    			    new Thread(){
@@ -179,12 +215,9 @@
 										@Override
 										public void run() {
 											ToastUtils.toast(RegisterStep1.this,e.getMessage());		
-											// On failure the countdown is stopped and onFinish is
-											// called directly to re-enable the button, because
-											// CountDownTimer.cancel does not invoke onFinish
-											// itself.
-											tc.cancel();
-											tc.onFinish();
+											// On failure the countdown is stopped and the button
+											// re-enabled at once.
+											resetCountDown();
 										}
 									});
 
@@ -197,10 +230,7 @@
 
 		ll_qixiuchang.setOnClickListener(new View.OnClickListener(){ 
 			   public void onClick(View v) { // 汽车修理厂
-		    		// initImage clears both dots so that only the tapped type shows as selected.
-		    		initImage();
-		    		iv_qixiu.setImageResource(R.drawable.dot_press);
-		    		userType="0";
+		    		selectUserType("0");
 		    		
 			   }
 		  });	
@@ -208,9 +238,7 @@
 		
 		ll_qipeidian.setOnClickListener(new View.OnClickListener(){
 			   public void onClick(View v) { //汽配店
-		    		initImage();
-		    		iv_qipei.setImageResource(R.drawable.dot_press);
-		    		userType="1";
+		    		selectUserType("1");
 
 			    }
 		  });	
@@ -273,11 +301,7 @@
 				// attempt.
 				public void onEnd(Context context) {
 					 ProgressDialogUtils.dismiss(context);			
-					 // 未点击获取验证码时计时器尚未创建
-					 if (tc != null) {
-						 tc.cancel();
-						 tc.onFinish();
-					 }
+					 resetCountDown();
 				}
 		});
 	}
@@ -338,6 +362,64 @@
 		iv_qixiu.setImageResource(R.drawable.dot_nor);
 	}
 
+	/**
+	 * Marks the dot for the given type ("1" parts store, anything else repair shop) and sets
+	 * userType to match; initImage clears both dots first so only one shows as selected.
+	 */
+	private void selectUserType(String type) {
+		initImage();
+		if ("1".equals(type)) {
+			iv_qipei.setImageResource(R.drawable.dot_press);
+			userType = "1";
+		} else {
+			iv_qixiu.setImageResource(R.drawable.dot_press);
+			userType = "0";
+		}
+		userTypeChosen = true;
+	}
+
+	/**
+	 * Starts a countdown of the given length with a 1,000 ms tick and records when it ends.
+	 */
+	private void startCountDown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tc = new TimeCount(millis, 1000);
+		tc.start();
+		// The first tick arrives through a handler message and may be skipped for a remainder
+		// under one tick, so the button is greyed here at once.
+		tc.onTick(millis);
+	}
+
+	/**
+	 * Stops the countdown and calls onFinish directly to re-enable the button, because
+	 * CountDownTimer.cancel does not invoke onFinish itself.
+	 */
+	private void resetCountDown() {
+		// 未点击获取验证码时计时器尚未创建
+		if (tc != null) {
+			tc.cancel();
+			tc.onFinish();
+		}
+	}
+
+	/**
+	 * Reapplies a shop type the user had tapped and resumes a countdown that has not yet run out,
+	 * never for longer than a full countdown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			selectUserType(state.getString(STATE_USER_TYPE));
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		}
+	}
+
 	private void initData() {				
 	}
 
@@ -373,7 +455,9 @@
 	
 		@Override
 		public void onFinish() {
-			// Callers also invoke this directly after cancel to reset the button early.
+			// Callers also invoke this directly after cancel to reset the button early; either
+			// way no countdown is left running.
+			codeDeadline = 0;
 			bt_get_checkcode.setText("重新获取");
 			bt_get_checkcode.setClickable(true);
 			bt_get_checkcode.setBackgroundResource(R.drawable.green_button_nor);
